When the incoming match prompt comes back to the foreground and the avatar list is shorter than last time, avatars from the earlier list stay on screen beside the current ones. The prompt should show exactly the avatars in the current list, up to five in the same order, so the user is not shown people who are no longer part of the match.

The avatar list is fetched again from CallInfoManager every time onStart runs, and onStart runs on each return to the foreground, not only when the prompt first opens. The five frames, however, are set to GONE only during view setup. The loop that follows the fetch walks avatarList and, for indexes 0 to 4, sets the matching frame to VISIBLE and loads the picture. Nothing in it ever sets a frame back to GONE, so the frames only accumulate: the code is right for a first start and wrong for a later one with fewer entries.

Take a first start with four avatars and a second with two. Under the present lines the second pass reloads frames 1 and 2 and never reaches indexes 2 and 3, so frames 3 and 4 stay visible with their old pictures and the user sees four people instead of two. An empty list is worse: the loop body does not run at all, and all four earlier avatars remain, although the comment above promises that every frame is hidden in that case. With the new lines the second pass shows frames 1 and 2 and hides 3, 4 and 5, and an empty list hides all five.

The cause is that the loop is driven by the data and not by the frames. I could hide all five frames just before the existing loop, but that adds five more calls next to a chain of index comparisons that already repeats the same two statements. Looping over the five frames settles each one on every pass: an index below avatarList.size() gets its avatar, any other gets GONE. The limit of five then comes from the array length, and the if chain is no longer needed. The frames and image views sit in two arrays in the same order, so the pairing of position to view has to be kept carefully.

The other cases keep their results. Seven URLs still fill frames 1 to 5 and the last two are skipped, because the loop stops at the fifth frame. A null list still hides the whole avatar area; if a list arrives on a later start, each frame is settled then, so nothing left from before the null can reappear. The initial hiding during setup stays, since it gives the frames a sensible state before the first start. Two comments need rewording, because onStart now hides frames as well as revealing them.

A test should start the prompt with four avatars, stop it, change the list to two and start it again, then check that only the first two frames are visible. The same sequence ending in an empty list should leave none visible, and a seven-entry list should still show five in order. Whether the list often shrinks while the prompt is open depends on how CallInfoManager fills it, which still has to be checked, but since it is read anew on each start, the display should follow it.

@@ -146,7 +146,8 @@
         tvAcceptCountDown = findViewById(R.id.tv_accept_count_down);
         flAvatarList = findViewById(R.id.fl_avatar_list);
         flAvatar4 = findViewById(R.id.fl_avatar_4);
-        // All five avatar frames start hidden, and onStart reveals one per avatar.
+        // All five avatar frames start hidden; each onStart shows one per avatar and hides the
+        // rest.
         flAvatar4.setVisibility(View.GONE);
         flAvatar5 = findViewById(R.id.fl_avatar_5);
         flAvatar5.setVisibility(View.GONE);
@@ -232,27 +233,19 @@
 
         List<String> avatarList = CallInfoManager.getInstance().getAvatarList();
         // A null list hides the avatar area, while an empty list shows the area with every frame
-        // still hidden. Only the first five avatars are shown: seven URLs fill frames 1 to 5 and
-        // the rest are skipped.
+        // hidden. Only the first five avatars are shown: seven URLs fill frames 1 to 5 and
+        // the rest are skipped. Frames without an avatar are hidden again, because an earlier
+        // onStart may have shown them for a longer list.
         if (avatarList != null) {
             flAvatarList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < avatarList.size(); i++) {
-                String avatar = avatarList.get(i);
-                if (i == 0) {
-                    flAvatar1.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(), avatar, rivAvatar1);
-                } else if (i == 1) {
-                    flAvatar2.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(), avatar, rivAvatar2);
-                } else if (i == 2) {
-                    flAvatar3.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(), avatar, rivAvatar3);
-                } else if (i == 3) {
-                    flAvatar4.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(), avatar, rivAvatar4);
-                } else if (i == 4) {
-                    flAvatar5.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImageBasic(getContext(), avatar, rivAvatar5);
+            TUIFrameLayout[] frames = {flAvatar1, flAvatar2, flAvatar3, flAvatar4, flAvatar5};
+            RoundImageView[] images = {rivAvatar1, rivAvatar2, rivAvatar3, rivAvatar4, rivAvatar5};
+            for (int i = 0; i < frames.length; i++) {
+                if (i < avatarList.size()) {
+                    frames[i].setVisibility(View.VISIBLE);
+                    ImageLoadUtil.loadImageBasic(getContext(), avatarList.get(i), images[i]);
+                } else {
+                    frames[i].setVisibility(View.GONE);
                 }
             }
         } else {
